The getView method of the channel list adapter is harder to follow than its job warrants. Inflating a row, looking up its views and styling it are all tangled together, two variables named holder exist in nested scopes, a visibility check on the logo has an empty body, and the selected and unselected cases repeat the same two styling calls. Please simplify how rows are obtained and styled, so that each step reads plainly and the highlight is described once. The list must look and behave as it does today, including for recycled rows.

Today getView does three jobs in one body. It builds a row when convertView is null, it fills in the text from the category, and it styles the row according to whether position equals selectIndex. None of these is complicated alone, but the way they are interleaved hides how little is going on. This is a readability problem and not a fault in what appears on screen, so the result has to be the same rows with less to read.

The first awkward point is the holder. One Holder variable is declared inside the null check, filled and stored as the tag, and then a second variable with the same name is declared right after the block and read back from that tag. That is legal Java, since the first has gone out of scope, but it takes a comment to explain which is which. Moving inflation and tagging into a private method called createRow leaves a single holder in getView. The first line then says all there is to say: use convertView if there is one, otherwise create a row.

The second point is the check on holder.image.getVisibility(), whose body is empty. Reading the visibility changes nothing, so the check decides nothing and only makes a reader look for missing logic. I drop it. The one theoretical difference is a layout without the logo view, where the present code would throw a null pointer exception on that check and the new code would not. The row layout probably does contain that view, so I do not expect any visible change. The image field stays on Holder and is still filled, because Holder and its fields are public and other code could refer to them.

The third point is the styling. Both branches call setBackgroundResource on the row and setTextColor on the name, with the same getColorStateList lookup, and differ only in two resource ids. I compute a selected flag once and let it choose each id. A separate styling method would also work, but with only two calls left it would add a name and a jump without saving anything. I also considered a selector drawable driven by the view's activated state, but that means touching resources and could change how the row looks, which goes beyond a simplification.

Take selectIndex at 2. For position 2 the present code enters the first branch and sets payment_left_highlight with the white text colour; under the new code selected is true and the same two ids are picked. For position 3 the present code takes the else branch and sets the transparent background with the gray text colour; now selected is false and both conditionals yield those same values. The order is also kept, background first and then text colour.

Recycling is the case to be careful with. A recycled row may have been highlighted in its previous use, so both properties must be written on every call and not only when the row is selected. The new form does that unconditionally, which also makes it harder to break later by forgetting one branch. The tag is still set exactly once, at inflation, so the cast to Holder holds for new and reused rows alike.

Two smaller things follow. The InflateParams suppression belongs with the inflate call that passes a null parent, so it moves to createRow and no longer covers all of getView. In the constructor, the inflater comes from a string-keyed service lookup with a cast; LayoutInflater.from(context) does the same lookup in one readable call. It differs only if the service is missing, when it fails at once, and that should not happen with an ordinary context.

A test should pin down that getView with a null convertView returns a tagged row showing the category's getUrl text, that passing a row back in returns that same instance, and that a row first bound at the selected position and then rebound at another loses both the highlight and the white text. The reverse order is worth checking too, since together they cover every combination the selected flag can produce.

@@ -32,8 +32,7 @@
 	public ChannelAdapter(Context context, List<Category> dataSource) {
 		this.context = context;
 		this.list = dataSource;
-		this.inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public void setDataSource(List<Category> list) {
@@ -65,35 +64,34 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = convertView;
-		if (v == null) {
-			v = inflater.inflate(R.layout.mimelin_qudao_listview, null);
-			Holder holder = new Holder();
-			holder.image = (ImageView) v
-					.findViewById(R.id.mimelin_qudao_logo);
-			holder.name = (TextView) v
-					.findViewById(R.id.mimelin_qudao_name);
-			v.setTag(holder);
-		}
-		// For a new view the holder is the one just tagged; for a recycled view it is the tag set
-		// when that view was inflated.
+		View v = convertView != null ? convertView : createRow();
+		// createRow tags every row with its holder, so a recycled view still carries the one set
+		// when it was inflated.
 		Holder holder = (Holder) v.getTag();
 		final Category mChannel = (Category) getItem(position);
-		if (holder.image.getVisibility() == View.VISIBLE) {
-		}
 		holder.name.setText(mChannel.getUrl());
 
-		if (position == selectIndex) {
-			v.setBackgroundResource(R.drawable.payment_left_highlight);
-			holder.name.setTextColor(context.getResources().getColorStateList(R.color.mimelin_white));
-		} else {
-			v.setBackgroundResource(android.R.color.transparent);
-			holder.name.setTextColor(context.getResources().getColorStateList(R.color.mimelin_gray));
-		}
+		boolean selected = position == selectIndex;
+		v.setBackgroundResource(selected ? R.drawable.payment_left_highlight
+				: android.R.color.transparent);
+		holder.name.setTextColor(context.getResources().getColorStateList(
+				selected ? R.color.mimelin_white : R.color.mimelin_gray));
 
+		return v;
+	}
+
+	/**
+	 * Inflates a new row and tags it with the Holder that getView reads back.
+	 */
+	@SuppressLint("InflateParams")
+	private View createRow() {
+		View v = inflater.inflate(R.layout.mimelin_qudao_listview, null);
+		Holder holder = new Holder();
+		holder.image = (ImageView) v.findViewById(R.id.mimelin_qudao_logo);
+		holder.name = (TextView) v.findViewById(R.id.mimelin_qudao_name);
+		v.setTag(holder);
 		return v;
 	}
 
